The custom-shortcut form's missing-title test stops once the refusal has stored nothing. Nothing checks that a user can then supply the title and save, without retyping the url. Cover that recovery, so a form that gets stuck or forgets its input is caught.

Today aCustomShortcutNeedsATitle types only a url, taps 保存, and ends by checking that the screen is still open and that no start page entry carries that url. Those checks show that the refusal happens, but not that it is recoverable. The screen stays open precisely so the user can correct the form, and the test leaves before anyone does.

Two broken forms show the gap. Suppose the form empties its url field when it refuses: the activity is not finishing and the entry list lacks the url, so the present test passes. With the new lines, the url field holds an empty string where the typed url is expected, and the test fails at once. Suppose instead the form ignores every tap on 保存 after a refusal: the present test passes again, while the new one times out waiting for the corrected entry.

I continue the same test rather than write a separate one, because the refused form is the starting point and a second test would have to rebuild it. Only the title is filled in on the second attempt; setting the url again would hide a form that had lost it. The comment about building without an intent says only the title check is under test, which stops being true, so it has to mention the later save as well. The entry gets the title 读书笔记, so the wait looks for exactly what the correction supplies.

The corrected save should pin down three things: the entry carries the url typed before the refusal, the screen closes, and exactly one entry has that url. The last one matters because a refused attempt could be queued and stored alongside the good one. A stray store may arrive late, so I give it the same 200 ms sleep and looper idle that already precede the null check, and count only after that. The existing checks stay as they are and still run before the title is supplied.

@@ -219,7 +219,8 @@
     @Test
     fun aCustomShortcutNeedsATitle() {
         val entries = startPageEntries()
-        // Built without an intent, since only the title check is under test.
+        // Built without an intent, since only the title check and the save that follows it are
+        // under test.
         val activity = Robolectric.buildActivity(AddCustomActivity::class.java).setup().get()
         activity.requireViewById<EditText>(R.id.et_add_custom_url).setText("https://blog.example.com")
         activity.tap("保存")
@@ -231,5 +232,19 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(entries().firstOrNull { it.url == "https://blog.example.com" })
+
+        // The refused form keeps the typed url, so supplying the title alone is enough to save.
+        val urlField = activity.requireViewById<EditText>(R.id.et_add_custom_url)
+        assertEquals("https://blog.example.com", urlField.text.toString())
+        activity.requireViewById<EditText>(R.id.et_add_custom_title).setText("读书笔记")
+        activity.tap("保存")
+        idleUntil("the corrected entry on the start page") { entries().any { it.title == "读书笔记" } }
+        assertEquals("https://blog.example.com", entries().single { it.title == "读书笔记" }.url)
+        idleUntil("the screen closing after the corrected save") { activity.isFinishing }
+
+        // The refused attempt must not turn up late beside the corrected one.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, entries().count { it.url == "https://blog.example.com" })
     }
 }
